In the auto-read speed dialog, holding plus or minus does nothing extra. However long the finger stays down, the reader gets a single step on release, so going from 10 to 15 takes five separate taps. Holding either button should keep changing the speed at a steady, readable pace until the finger lifts or the speed reaches 10 or 15. A short tap must still move exactly one step, and every step must still be saved and shown at once. Nothing may keep changing the speed after the button is released or the dialog closes.

The plus and minus buttons only have click listeners. A click fires when the finger lifts, so the length of the press carries no information: a press of two seconds and one of a tenth of a second both reach onClick once. Inside onClick, the add case refuses at 15 and the subtract case refuses at 10; otherwise each moves mAutoSpeed by one, writes it through mConfig.setAutoSpeed and calls judgmentSpeed to refresh the display.

That makes crossing the range tedious. Starting at 10, the reader needs five taps on plus to see 15, and someone who instinctively holds the button sees 10 stay put until release and then become 11. On a stepper with a plus and a minus, holding is a natural gesture, and here it quietly does almost nothing.

The first thing I want is one place that performs a step. The two cases in onClick are the same code with the sign and the bound swapped, and a repeating hold would need that code a third time. So stepSpeed takes 1 or -1, asks canStep whether the move is allowed, and then changes, saves and redraws exactly as the cases do today. It returns whether it moved, which is what a repeat needs in order to know when to end.

canStep deliberately checks only the bound in the direction of travel. Checking that the target lies between both bounds looks tidier, but it would alter what happens to a stored value outside the range. With 20 stored, minus is bright today and goes to 19, while plus is dimmed and refuses. A two-sided check would lock both buttons. With the one-sided check, 20 still steps down to 19. judgmentSpeed can use the same answer for its alpha values, so a dimmed button and a refused step cannot drift apart.

For detecting the hold I use the platform's long click, not a timer started on touch down. The system then decides what counts as long, including any accessibility setting for it, and a long click that reports itself handled suppresses the click on release. That matters: without it, a hold that has moved several steps would gain one more when the finger lifts.

The first step happens as soon as the long click fires, and further ones follow every 300 milliseconds. The range has only six values, so a fast repeat would fly from one end to the other before anyone could stop on 13. At this pace a hold starting from 10 shows 11 immediately on the long click and reaches 15 another 1200 milliseconds later, which is slow enough to let go on a chosen number.

Take 12 with plus held. Under the present lines the number stays at 12 and turns to 13 on release. With the hold in place it becomes 13 at the long click, 14 after 300 milliseconds and 15 after 600; the next tick is refused by canStep and the repeat ends. If the finger lifts after 14 appears but before the following tick, the speed stays at 14 and no click is added. A quick tap from 12 still gives 13.

At the bound, the long click should do nothing. With 15 showing, holding plus makes stepSpeed return false, so the long click reports itself unhandled and no repeat starts. The platform may then deliver an ordinary click on release, but that goes through the same refusal and leaves 15 alone. The same holds for minus at 10.

Ending the hold needs two signals. A touch listener on each button stops it on release or cancel, and returns false so the button's own click and long-click handling continues. Relying on the pressed state alone would leave a gap: if the reader releases and taps again within the 300 milliseconds, the pending tick would find the button pressed and take an unwanted step.

The pressed state still earns its place inside each tick. When a finger slides off the button, the view drops its pressed state without the touch having ended, and the hold should end there too. A long click triggered by an accessibility service comes with no touch release at all; checking isPressed means it makes one step and stops instead of running on to the bound.

Closing the dialog while a button is held is the case most likely to go wrong. A tick that ran after the dismiss listener would save a speed that AutoProgress was never given, and the stored setting and the running pace would disagree. So the listener stops the hold first, ahead of the isStop early return, because closing by way of exit must end it as well. A tick that lands between the dismiss and the listener is harmless, since the listener then reads the updated mAutoSpeed.

I post the ticks on a Handler bound to the main looper and not through the held view. Once a view is detached from its window, its removeCallbacks can no longer reach the window's handler, and that is precisely the situation in the dismiss listener. A handler the dialog owns can always be cleared. Starting a hold also clears any previous one, so with two fingers down only the most recently held button repeats, and never two chains at once.

For the rest of the program nothing changes shape. ReadActivity creates the dialog, links the settings dialog, shows it and dismisses it, and all of those calls stay valid. mAutoSpeed and defaultSpeed remain public with the same meaning, though the comment saying onClick keeps the range has to change, because stepSpeed does that now. Values are still saved after every step, so a hold from 10 to 15 makes five writes, the same as five taps.

A test should pin down that a tap from 14 gives 15 and saves it, and that another tap leaves 15 unsaved and unchanged. With a controlled main looper it should hold plus from 12, advance 300 milliseconds at a time and expect 13, 14, 15 and then no further change. It should also release after the first step, press again within the interval and see no extra step from the old hold, and dismiss mid-hold, let the listener run, then advance time and confirm that setAutoSpeed is not called again.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, full-width dialog lets the reader change the auto-read speed one step at a
- * time, between 10 and 15. Each step is saved to ReadSettingManager at once, and the number and
- * the two buttons are refreshed to match. Each show() reloads the saved speed and keeps a copy in
+ * time, between 10 and 15. Holding plus or minus repeats the step until release or the bound.
+ * Each step is saved to ReadSettingManager at once, and the number and the two buttons are
+ * refreshed to match. Each show() reloads the saved speed and keeps a copy in
  * defaultSpeed. The dismiss listener compares that copy with the final speed to decide how
  * AutoProgress resumes, unless auto-reading was stopped. The exit button stops AutoProgress and
  * also closes a linked SettingDialog.
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -54,12 +58,30 @@
     private final ReadActivity mContext;
     private ReadSettingManager mConfig;
     private View mAutoSettingAdd,mAutoSettingSubtract,mAutoSettingExit;
-    /**
-     * The current speed, kept within 10..15 by onClick. The dismiss listener passes it to
+    private static final int MIN_SPEED = 10;
+    private static final int MAX_SPEED = 15;
+    /**
+     * Milliseconds between two steps while a button is held. The range is short, so the pace is
+     * slow enough to let go on a chosen number.
+     */
+    private static final long HOLD_INTERVAL = 300L;
+    /**
+     * The current speed, kept within 10..15 by stepSpeed. The dismiss listener passes it to
      * AutoProgress.setTime.
      */
     public int mAutoSpeed;
     private SettingDialog mSettingDialog;
+    /**
+     * Runs the repeated steps of a hold. It belongs to the dialog and not to a view, so pending
+     * steps can still be removed after the views are detached.
+     */
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldRunnable = this::continueHold;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View mHeldButton;
+    private int mHeldStep;
     /**
      * The speed as it was when the dialog was last shown. On dismiss, paged modes restart only if
      * mAutoSpeed differs from this value.
@@ -89,6 +111,9 @@
         mAutoSettingAdd.setOnClickListener(v->onClick(v));
         mAutoSettingSubtract.setOnClickListener(v->onClick(v));
         mAutoSettingExit.setOnClickListener(v->onClick(v));
+        // Plus and minus also repeat their step while they are held.
+        bindHold(mAutoSettingAdd, 1);
+        bindHold(mAutoSettingSubtract, -1);
 
     }
     private void initListener() {
@@ -97,6 +122,9 @@
         // exit, the AutoProgress.stop() call that follows dismiss() has therefore already run, and
         // the early return below applies.
         setOnDismissListener(dialog -> {
+            // The dialog can close while a button is still held. No step may follow from here on,
+            // or the saved speed would differ from the one AutoProgress gets.
+            stopHold();
             StatusBarUtil.setFullScreen(mContext,1);
 
             if (AutoProgress.getInstance().isStop()){
@@ -140,17 +168,66 @@
 
        int colorId = !mContext.isNight? R.color.C464545:R.color.white;
         autoSettingSpeedText.setTextColor(ContextCompat.getColor(mContext,colorId));
-        if (mAutoSpeed <= 10){
-            autoSettingSubtract.setAlpha(0.5f);
+        autoSettingSubtract.setAlpha(canStep(-1) ? 1.0f : 0.5f);
+        autoSettingAdd.setAlpha(canStep(1) ? 1.0f : 0.5f);
+    }
+
+    // Only the bound in the direction of the step counts; step is 1 or -1.
+    private boolean canStep(int step){
+        return step > 0 ? mAutoSpeed < MAX_SPEED : mAutoSpeed > MIN_SPEED;
+    }
+
+    // Moves the speed by one step, saves it and refreshes the view. Returns false at the bound.
+    private boolean stepSpeed(int step){
+        if (!canStep(step)){
+            return false;
+        }
+        mAutoSpeed = mAutoSpeed + step;
+        mConfig.setAutoSpeed(mAutoSpeed);
+        judgmentSpeed();
+        return true;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindHold(View button, int step){
+        button.setOnLongClickListener(v -> startHold(v, step));
+        // The listener only watches for the release; returning false leaves click and long click
+        // handling to the button itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stopHold();
+            }
+            return false;
+        });
+    }
+
+    // The result tells the platform whether the long click was used. If it was, no click follows
+    // on release, so a hold never adds an extra step.
+    private boolean startHold(View button, int step){
+        stopHold();
+        if (!stepSpeed(step)){
+            return false;
+        }
+        mHeldButton = button;
+        mHeldStep = step;
+        mHoldHandler.postDelayed(mHoldRunnable, HOLD_INTERVAL);
+        return true;
+    }
+
+    private void continueHold(){
+        // The pressed state also covers a finger that slid off the button and a long click that
+        // came without any touch.
+        if (mHeldButton != null && mHeldButton.isPressed() && stepSpeed(mHeldStep)){
+            mHoldHandler.postDelayed(mHoldRunnable, HOLD_INTERVAL);
         }else {
-            autoSettingSubtract.setAlpha(1.0f);
-        }
-
-        if (mAutoSpeed >= 15){
-            autoSettingAdd.setAlpha(0.5f);
-        }else {
-            autoSettingAdd.setAlpha(1.0f);
-        }
+            stopHold();
+        }
+    }
+
+    private void stopHold(){
+        mHoldHandler.removeCallbacks(mHoldRunnable);
+        mHeldButton = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,21 +236,10 @@
         // add returns before changing anything.
         switch (v.getId()){
             case R.id.auto_setting_add:
-                if (mAutoSpeed>=15){
-                    return;
-                }
-                mAutoSpeed = mAutoSpeed + 1;
-                mConfig.setAutoSpeed(mAutoSpeed);
-                judgmentSpeed();
+                stepSpeed(1);
                 break;
             case R.id.auto_setting_subtract:
-                if (mAutoSpeed<=10){
-                    return;
-                }
-                mAutoSpeed = mAutoSpeed - 1;
-                mConfig.setAutoSpeed(mAutoSpeed);
-                judgmentSpeed();
-
+                stepSpeed(-1);
                 break;
             case R.id.auto_setting_exit:
 
